The viewer menu fragment spells out the same tab handling once per tab. A tap, a page selection and the button highlight each have near-identical branches for indices 0, 1 and 2, and those indices are bare numbers in some places and a local variable in others. Changing how a tab behaves means repeating the same change in several branches, and missing one is easy. Each rule should be stated once for all three tabs, and the indices should be readable by name. Taps, swipes, highlighting, the saved tab and the default tab must behave exactly as they do today.

The menu has three tabs, and the code that handles them is written three times in each of three spots. In onClick, the bookmark, menu and thumbnail cases all ask whether currentPage already equals the tab's index and, if not, call selectTab and goToPage with that same index. In onPageSelected, every case calls selectTab with the position and then stores that position in currentPage. In selectTab, every case calls the same three setters and only moves the single true argument around.

The indices add to the noise. The thumbnail tab is a local called thumbnailTab in onClick, declared again as a final local in onPageSelected, and a plain 1 in selectTab and in the default handed to getViewerMenuPage. The other two tabs are always 0 and 2. Nothing ties these spellings together, so a reader has to work out that they all mean the same pager positions.

The cause is simply that the index is treated as something to branch on, when in most of these places it is only a value to pass along. Once the branches are seen as one rule with a parameter, most of the switch statements have no job left. The one real choice that remains is in onClick, where a view id has to be mapped to a tab, so that switch stays and each of its tab cases shrinks to a single call.

I want three private constants, TAB_MENU, TAB_THUMBNAIL and TAB_BOOKMARK, with the values 0, 1 and 2. An enum is the obvious alternative, but the pager speaks in int positions, and the preference is read and written as an int as well. An enum would need converting at each of those borders, which costs more than it clears up for three values. The numbers themselves must not move, because the saved page depends on them.

For taps, a small private method openTab takes the index and holds the comparison with currentPage, the immediate highlight and the jump. Folding the comparison into goToPage would also be possible, but goToPage has one clear job today, which is setting the duration to 0 and moving the pager. Keeping the decision outside it leaves that job alone. The comment about tapping the active tab moves along with the check it describes.

Take currentPage at 0 and a tap on the bookmark button. Today the case compares 0 with 2, calls selectTab(2) and then goToPage(2), which sets the duration to 0 and calls setCurrentItem(2). With the new lines, openTab(TAB_BOOKMARK) makes the same comparison and the same two calls in the same order. With currentPage at 2, the same tap compares 2 with 2 and does nothing, before and after.

The selection callback needs more care, because its switch has a default that does nothing. A position outside 0 to 2 leaves currentPage alone, and the old value is still written to the preferences afterwards. Assigning currentPage from position without a check would be shorter, but it would change that: a position of 3 would be stored and saved. So I keep a range test from TAB_MENU to TAB_BOOKMARK around the two statements. For position 1 both forms highlight the thumbnail tab, store 1 and save 1; for position 3 with currentPage at 1, both keep and save 1.

Inside selectTab the same thinking gives three calls whose boolean is a comparison: bookmark is selected when tab equals TAB_BOOKMARK, and likewise for the other two. For tab 1 the present case passes false, true, false to the bookmark, thumbnail and menu setters, and the comparisons give false, true, false in that same order. For tab 0 both give false, false, true. The order of the setter calls stays as it is.

That method also needs its own range test, since its present default branch touches no button at all. Without the test, an index such as 5 would make all three comparisons false and clear every highlight, where today the buttons keep the look they had. Such an index is probably only reachable through an odd stored value, but guarding it costs one condition. This does put the same range in two methods. I accept that, because each guards a different effect, one the highlight and the other the stored page, and both read from the same constants.

I leave the three setter methods that selectTab calls alone. They probably resemble one another too, but each is tied to its own button and its own appearance, and merging them means passing several resource ids around. That is a separate question from how an index is handled, and selectTab reads well with three named calls. The double highlight on a tap, once at once and once when the pager reports the selection, also stays, because removing it could alter when the button changes.

Nothing outside the class has to follow. BookActivity obtains the fragment through ViewerMenuFragment.newInstance(), which is untouched, and both the constants and openTab are private. The default passed to getViewerMenuPage becomes TAB_THUMBNAIL, which is still 1, so a first opening with nothing saved still asks for the same page. No import is needed.

A test worth having would drive onPageSelected with 0, 1 and 2 and check the highlighted button and the saved page each time, then send an out-of-range position and check that both the highlight and the saved value stay put. A second one would tap each tab from each starting page, nine combinations in all, and confirm that the pager moves only when the target differs from the current page. Those two pin down the active-tab check and the out-of-range case, which are the parts a careless merge of the branches would be most likely to break.

@@ -28,6 +28,11 @@
 public class ViewerMenuFragment extends AbstractPagerDialogFragment
         implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    // Tab indices, matching the page positions in MenuPagerAdapter.
+    private static final int TAB_MENU = 0;
+    private static final int TAB_THUMBNAIL = 1;
+    private static final int TAB_BOOKMARK = 2;
+
     private BookActivity activity;
     /**
      * Index of the shown pager page and highlighted tab, 0 to 2; written in onPageSelected and
@@ -102,7 +107,7 @@
 
         // Starts on the tab last saved by onPageSelected; onViewStateRestored may replace it
         // afterwards.
-        currentPage = AppPreferences.getViewerMenuPage(1);
+        currentPage = AppPreferences.getViewerMenuPage(TAB_THUMBNAIL);
 
         bindViews(view);
         setListeners();
@@ -146,31 +151,18 @@
     public void onClick(final View view) {
         // 防止短时间内多次点击
         view.setClickable(false);
-        // Thumbnail tab index, matching position 1 in MenuPagerAdapter.
-        int thumbnailTab = 1;
         switch (view.getId()) {
             case R.id.btn_menu_return:
                 dismiss();
                 break;
             case R.id.btn_menu_bookmark:
-                // Tapping the active tab does nothing. Otherwise the button is highlighted at once
-                // and the pager jumps, and onPageSelected then updates currentPage.
-                if (currentPage != 2) {
-                    selectTab(2);
-                    goToPage(2);
-                }
+                openTab(TAB_BOOKMARK);
                 break;
             case R.id.btn_menu_menu:
-                if (currentPage != 0) {
-                    selectTab(0);
-                    goToPage(0);
-                }
+                openTab(TAB_MENU);
                 break;
             case R.id.btn_menu_thumbnail:
-                if (currentPage != thumbnailTab) {
-                    selectTab(thumbnailTab);
-                    goToPage(thumbnailTab);
-                }
+                openTab(TAB_THUMBNAIL);
                 break;
             default:
                 break;
@@ -211,30 +203,25 @@
         // the jump had no scroll, the duration is back to 400 for the next swipe, and 2 is saved.
         viewPagerScroller.duration = 400;
 
-        final int thumbnailTab = 1;
-
-        switch (position) {
-            case 0:
-                selectTab(0);
-                currentPage = 0;
-                break;
-            case thumbnailTab:
-                selectTab(thumbnailTab);
-                currentPage = thumbnailTab;
-                break;
-            case 2:
-                selectTab(2);
-                currentPage = 2;
-                break;
-            // Any other position keeps the previous currentPage, which is still written back
-            // below.
-            default:
-                break;
+        // Any other position keeps the previous currentPage, which is still written back
+        // below.
+        if (position >= TAB_MENU && position <= TAB_BOOKMARK) {
+            selectTab(position);
+            currentPage = position;
         }
 
         // Persisted on every selection, so the next menu opens on this tab through
         // getViewerMenuPage.
         AppPreferences.setViewerMenuPage(currentPage);
+    }
+
+    private void openTab(int tab) {
+        // Tapping the active tab does nothing. Otherwise the button is highlighted at once and the
+        // pager jumps, and onPageSelected then updates currentPage.
+        if (currentPage != tab) {
+            selectTab(tab);
+            goToPage(tab);
+        }
     }
 
     private void goToPage(int position) {
@@ -249,24 +236,10 @@
      */
     private void selectTab(int tab) {
         Resources res = getResources();
-        switch (tab) {
-            case 0:
-                setBookmarkSelected(res, false);
-                setThumbnailSelected(res, false);
-                setMenuSelected(res, true);
-                break;
-            case 1:
-                setBookmarkSelected(res, false);
-                setThumbnailSelected(res, true);
-                setMenuSelected(res, false);
-                break;
-            case 2:
-                setBookmarkSelected(res, true);
-                setThumbnailSelected(res, false);
-                setMenuSelected(res, false);
-                break;
-            default:
-                break;
+        if (tab >= TAB_MENU && tab <= TAB_BOOKMARK) {
+            setBookmarkSelected(res, tab == TAB_BOOKMARK);
+            setThumbnailSelected(res, tab == TAB_THUMBNAIL);
+            setMenuSelected(res, tab == TAB_MENU);
         }
     }
 
